The day count for a package listing only covers complete days. A listing valid for six hours comes out as 0 days, and one valid for a day and a half comes out as 1, the same as a listing valid for exactly one day. That is awkward wherever every day a listing touches should count, such as a sum of chargeable days or a sort by length. Please offer a ready-made day count that treats a partly covered last day as a whole day. The existing day count and every other value must keep giving what they give today.

Kind 1 casts its argument to PackageListing, subtracts validFrom from validTo, divides by 86400000 and casts the quotient to int. The division is on integers, so whatever is left after the last complete day is lost. The comment above it says as much: a span of 129600000 yields 1. That is a fair definition of complete days, but it is the only one on offer, and a caller holding just the resulting int cannot tell that part of a day was dropped.

The loss hurts most on short listings. With validFrom at 0 and validTo at 21600000, six hours, the present expression gives 0, so the listing adds nothing to a sum and sorts level with one that has no span at all. With validTo at 129600000 it gives 1, level with a listing of exactly one day. What is needed is a second reading of the same two fields, one that gives 1 and 2 for those inputs.

I can't simply make kind 1 round up. The unit counting in the pricing code maps listings through DURATION_DAYS, and its totals would move without anyone asking for it. So the new reading has to be something a caller picks on purpose, and a shared constant next to the present ones is the form callers already use. I call it STARTED_DAYS.

The obvious route is a new kind number, but the constructor is public and any kind outside 0 to 8 lands in the default branch, which reads second from a SeatPreference. Giving 10 a meaning would change what new ItemIntExtractor(10) does now. Rounding also isn't a different field; it is a different way of finishing the same calculation. I therefore keep kind 1 and add a private boolean, roundUpDays, set through a private two-argument constructor. The public constructor delegates with false, so everything built through it behaves as before. The price is that kind, a public field, reads 1 on both day constants, so code that rebuilds an extractor from kind alone gets the truncating one. I accept that, and the comment on the constants should say that the two share a kind.

For the arithmetic, I take the span as a long, divide as before, and add one only when roundUpDays is set and the remainder is above zero. Six hours then goes from quotient 0 to 1, and 129600000 from 1 to 2. A span of 172800000 has no remainder and stays 2 in both readings, which is where the common shortcut of always adding one would go wrong. Adding a day minus one millisecond before dividing would also work for ordinary spans, but the remainder test states the rule more directly and can't push a huge span past the range of long.

Reversed dates deserve a thought. If validTo is before validFrom, the span is negative, and so is any remainder in Java, so the increment never fires. A span of -129600000 gives -1 from both constants, which is also the correct rounding up of minus one and a half. An empty span gives 0 from both, since no day has been started. The narrowing cast to int stays where it is, applied last.

One limit carries over: a day here is a fixed 86400000 milliseconds, not a calendar day. If the timestamps follow local midnights, two calendar days across an autumn clock change last 49 hours, and the new reading gives 3 where the old one gives 2. Fixing that would need a time zone, which this calculation doesn't have, so started days means started blocks of 24 hours counted from validFrom. The comment on the constant should say so.

Tests should pin both constants against the same listings: zero span, one millisecond, six hours, exactly one day, one day plus a millisecond, exactly two days, and a reversed span. Checking DURATION_DAYS beside STARTED_DAYS shows that the old reading hasn't moved. One further case with new ItemIntExtractor(1) should confirm that the public constructor still truncates, giving 1 for 129600000.

@@ -1,7 +1,8 @@
 /*
  * Maps an item object to one int, chosen by the kind fixed at construction, wherever a
  * ToIntFunction is needed, such as a sort key or a sum. Each kind casts its argument to one model
- * type, so passing the wrong type throws ClassCastException.
+ * type, so passing the wrong type throws ClassCastException. The day count of a listing comes in
+ * two forms, one that drops a partly covered last day and one that counts it as a whole day.
  */
 package app.converters;
 
@@ -16,8 +17,9 @@
 public final class ItemIntExtractor implements ToIntFunction {
 
     /**
-     * The shared constants fix kinds 0 through 9. applyAsInt branches only on kind, so a
-     * constant's name does not change which field is read.
+     * The shared constants fix kinds 0 through 9, one kind each, except that STARTED_DAYS shares
+     * kind 1 with DURATION_DAYS and differs only in rounding. Which field is read depends on kind
+     * alone, so a constant's name does not change it.
      */
     public static final ItemIntExtractor GROUP_COUNT = new ItemIntExtractor(0);
     public static final ItemIntExtractor DURATION_DAYS = new ItemIntExtractor(1);
@@ -30,10 +32,28 @@
     public static final ItemIntExtractor TOTAL_VALUE = new ItemIntExtractor(8);
     public static final ItemIntExtractor LAST_VALUE = new ItemIntExtractor(9);
 
+    /**
+     * Days from validFrom to validTo of a PackageListing, like DURATION_DAYS, but a last day that
+     * is only partly covered counts as a whole one. A span of six hours yields 1 here and 0 there;
+     * a span of exactly two days yields 2 in both. Days are blocks of 24 hours counted from
+     * validFrom, not calendar days.
+     */
+    public static final ItemIntExtractor STARTED_DAYS = new ItemIntExtractor(1, true);
+
+    private static final long DAY_MILLIS = 86400000L;
+
     public final int kind;
 
+    /** Whether kind 1 rounds a partial day up. Every other kind ignores it. */
+    private final boolean roundUpDays;
+
     public ItemIntExtractor(int kind) {
+        this(kind, false);
+    }
+
+    private ItemIntExtractor(int kind, boolean roundUpDays) {
         this.kind = kind;
+        this.roundUpDays = roundUpDays;
     }
 
     @Override
@@ -43,10 +63,16 @@
                 return ((FlightSearchResult) target).duration;
             case 1:
                 PackageListing packageListing = (PackageListing) target;
-                // Treats the span from validFrom to validTo as milliseconds and divides by
-                // 86400000, the milliseconds in a day, truncating. A span of 129600000 (a day and
-                // a half) yields 1.
-                return (int) ((packageListing.validTo - packageListing.validFrom) / 86400000L);
+                // Treats the span from validFrom to validTo as milliseconds and divides by the
+                // milliseconds in a day, truncating unless roundUpDays is set. A span of 129600000
+                // (a day and a half) yields 1, or 2 when rounding up. A negative span has no
+                // positive remainder, so it yields the same either way.
+                long span = packageListing.validTo - packageListing.validFrom;
+                long days = span / DAY_MILLIS;
+                if (roundUpDays && span % DAY_MILLIS > 0) {
+                    days++;
+                }
+                return (int) days;
             case 2:
             case 4:
             case 6:
